The permission texts give the screens a finished caption and the guideline link text as two separate strings, but nothing says where in the caption the link ended up. A screen that wants to style or open the link has to search for its text. That search picks the wrong spot when the same word also occurs elsewhere in a translation. Each permission text, for location and for notifications, should also report the position of every inserted link in its caption, and report none when no link text was inserted. Titles, captions, links, buttons and notes must stay exactly as they are.

Both outputs build their caption the same way: they take the description string from the language map and call `replace` to swap `{permission_guidelinelink_text}` for the link text. The result goes into `PermissionInfo` as `caption`, next to `link` as a plain string. The placeholder marks exactly where the translator wants the link, and `replace` throws that position away. Whoever receives the object knows what the link says but not where it sits.

`PermissionDialogFragment` and `NotificationRationalePopup` both hold this view model, and they probably want to turn the link part of the caption into something tappable. With the present fields the only way is to search `caption` for `link`. That works as long as the word occurs once, which depends on each translation and which no code here checks.

Take the description "Read the guide below. See {permission_guidelinelink_text}." with the link "guide". Today the caption is "Read the guide below. See guide.", and a search for the first "guide" lands on index 9, an ordinary word in the sentence. The real link covers indices 26 to 30. After the change the caption is the same string, and the object also carries a list holding the range 26..30, so no search is needed.

The position has to be captured while the text is assembled, because that is the only moment when the placeholder is still known. I therefore replace the `replace` call with a private function, `insertLink`, that splits the description on the placeholder and joins the parts with the link, noting the builder's length before and after each insertion. Splitting on a literal string finds the same occurrences from left to right as `replace` does, so the caption text does not change. Neither approach scans the inserted link again, so a link that happened to contain the placeholder would still come out as it does today.

I considered leaving this class alone and having each screen search for the last occurrence instead of the first. That only moves the wrong guess to other sentences, for instance one that mentions the guide again after the link. Handing out the raw description with its placeholder would be exact, but then both screens would have to repeat the substitution that this class exists to do. Recording ranges here keeps that work in one place for both outputs.

A description may contain the placeholder more than once, so one range is not enough, and I use a list in caption order. If the description has no placeholder, the split yields a single part, the caption is that part unchanged, and the list is empty. If the link key is missing, `link` is an empty string: "See {permission_guidelinelink_text}." becomes "See ." both now and afterwards. In that case I record nothing, because an empty range marks no text and a screen would only have to filter it out.

The new property, `linkRanges`, goes last in `PermissionInfo` and defaults to an empty list. Any Kotlin code that constructs the class with the five existing arguments, or destructures them by position, keeps compiling with the same meaning. The view model's constructor is untouched, so `ViewModelFactory` is not affected. The ranges are inclusive, as `IntRange` is, whereas Android's span calls expect an exclusive end. A caller there has to pass `last + 1`, so the property's comment says so.

Because `PermissionInfo` is a data class, the list takes part in its `equals`. Lists and `IntRange` values compare by content, so rebuilding the texts from an equal map still yields an equal object, and `setIfNotEqual` should go on treating it as unchanged. If a new map moves the link while the caption happens to read the same, the objects differ, and that is right, since the screen has to move its link too. The generated `toString` also gains the new field, which I accept.

Tests should pin the captions as well as the ranges. For "See {permission_guidelinelink_text}." with the link "guide", the caption is "See guide." and the list holds only 4..8. The sentence with the earlier "guide" should give only 26..30. Two placeholders side by side should give 0..4 and 5..9 over "guideguide". A description without a placeholder and a missing link should both give an empty list. The first case should run against both outputs, since each one passes its own description key.

@@ -2,7 +2,8 @@
  * Turns the language map from LanguageAsyncUseCase into two sets of permission texts, one for
  * location and one for notifications. listLanguageLive collects the use case's flow, and both
  * outputs recompute from it. Each output returns without emitting until a map exists. Values at
- * both stages are set through setIfNotEqual.
+ * both stages are set through setIfNotEqual. Each output also says where the link text was put
+ * into its caption, so that a screen need not search for it.
  */
 package net.zallerel.driver.app.ui.common.permission
 
@@ -29,7 +30,13 @@
         val link: String,
         val caption: String,
         val action: String,
-        val note: String
+        val note: String,
+        /**
+         * Where the link text stands in caption, one range per inserted link, in caption order.
+         * The ranges are inclusive, so a span ends at last + 1. Empty if no link text was
+         * inserted.
+         */
+        val linkRanges: List<IntRange> = emptyList()
     )
 
     val permissionInfo: MutableLiveData<PermissionInfo> = mergeLiveData(listLanguageLive) {
@@ -39,11 +46,13 @@
 
         /**
          * A missing key becomes an empty string. For example, "See
-         * {permission_guidelinelink_text}." with link "guide" becomes "See guide.".
+         * {permission_guidelinelink_text}." with link "guide" becomes "See guide." and the
+         * link range is 4..8.
          */
-        val caption = map["permission_prealert_location_des"]
-            .orEmpty()
-            .replace("{permission_guidelinelink_text}", link)
+        val (caption, linkRanges) = insertLink(
+            template = map["permission_prealert_location_des"].orEmpty(),
+            link = link
+        )
 
         setIfNotEqual(
             PermissionInfo(
@@ -52,6 +61,7 @@
                 caption = caption,
                 action = map["permission_prealert_btn"].orEmpty(),
                 note = map["permission_prealert_note"].orEmpty(),
+                linkRanges = linkRanges,
             )
         )
     }
@@ -65,9 +75,10 @@
 
         val link = map["permission_guidelinelink_text"].orEmpty()
 
-        val caption = map["permission_prealert_notification_des"]
-            .orEmpty()
-            .replace("{permission_guidelinelink_text}", link)
+        val (caption, linkRanges) = insertLink(
+            template = map["permission_prealert_notification_des"].orEmpty(),
+            link = link
+        )
 
         setIfNotEqual(
             PermissionInfo(
@@ -76,7 +87,32 @@
                 caption = caption,
                 action = map["permission_prealert_btn"].orEmpty(),
                 note = map["permission_prealert_note"].orEmpty(),
+                linkRanges = linkRanges,
             )
         )
     }
+
+    /**
+     * Puts link in place of every placeholder in template. Returns the finished text and the
+     * range that each inserted link covers in it. An empty link gives no range.
+     */
+    private fun insertLink(template: String, link: String): Pair<String, List<IntRange>> {
+        val parts = template.split("{permission_guidelinelink_text}")
+        val ranges = mutableListOf<IntRange>()
+
+        val text = buildString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    val start = length
+                    append(link)
+                    if (link.isNotEmpty()) {
+                        ranges.add(start until length)
+                    }
+                }
+                append(part)
+            }
+        }
+
+        return text to ranges
+    }
 }
